The tests cover only one refusal case for the load-distribution policy: one host of two declining Least I/O when it is picked from the menu for all hosts. That test waits for the error dialog and the success dialog by hand, because the helper that collects a result message expects exactly one dialog. There is no check for several hosts refusing at once, none for a refusal when the policy is set on one shared storage system, and none that a refusing host keeps its old policy. These cases should be covered in the same compact style as the rest.

The file drives the client's failback, path verification and load-balancing commands and checks two things each time: the counted success message, and the storage or host pane afterwards. The `result` helper queues the action with `Gui.later`, waits for a single dialog titled with `APP_NAME`, reads its text, presses OK and returns the text. That fits every command that ends in exactly one message.

Load distribution is the one setting where a host can refuse. The SHARED data makes this easy to trigger. 127.0.0.4 lists `values=0,2,4,8`. 127.0.0.5 and 127.0.0.6 list only `values=0,2`. All three storage systems that carry a policy start at `balance=2`. `policyRefusedByOneHostShowsItsError` uses this: with 127.0.0.4 and 127.0.0.6 in the profile, picking "Least I/O" from the menu brings up an error naming 127.0.0.6 and then a success message counting 1 of 2. Afterwards `getSubsysData(0, 0).loadDistributionType` is 4.

Because `result` expects one dialog, that test repeats the whole dialog sequence inline: `Gui.later`, `Gui.dialog`, `Gui.text`, `Gui.click`, then the same again. Any further refusal test would have to copy this, and the copies would differ only in how many refusals come first. So coverage stops at one case. Nothing checks two refusing hosts, a refusal during a storage-system-level setting, or that the refusing host's own value is left alone.

I want a sibling helper, `results(int refusals, Runnable action)`, that queues the action once and then runs the same wait, read and press-OK step `refusals + 1` times. It returns the texts in the order the dialogs appeared, with the success message last. `result` then becomes `results(0, action)[0]`. For the tests that already call it, this is the same sequence as today: one `Gui.later`, one `Gui.dialog` on `APP_NAME`, one `Gui.text`, one click on OK. Its signature stays as it is, and so do all its call sites.

I considered making `result` itself loop until no dialog with that title remains. I prefer a fixed count. The refusal count is part of what a test should pin down, and a wrong count should fail the test rather than be absorbed. If a refusal never comes, `Gui.dialog` probably waits or times out and the test fails there. If an extra refusal comes, the text returned as the success message will lack the counted phrase and the `contains` check fails. A loop that waits for dialogs to stop would also rely on timing, which the file otherwise uses only to wait for the splash to close.

The order of several refusals depends on how the client walks its hosts. That is probably profile order, but I do not want to rely on it. So I add a small `refused(String[] texts, String host)` check. It looks through every text except the last for `ERROR_LOADDIST1` followed by the host address, which is the same expected text the existing test builds inline. With it a test can say that both 127.0.0.5 and 127.0.0.6 were named, in whichever order, and that 127.0.0.4 was not. None of the three addresses is a prefix of another, so a plain `contains` cannot confuse them.

`policyRefusedByOneHostShowsItsError` moves onto `results(1, ...)` and keeps every check it has. It still requires an error naming 127.0.0.6 first, the counted text with `leastIo`, 1 and 2 in the second message, and type 4 on host 0's first storage system. The menu item is still looked up on the test thread through the `Gui.menuItem(app, leastIo)::doClick` method reference and then queued, exactly as before. I sharpen this test with one assertion: host 1's first storage system, cafe0003 with `balance=2`, still reads 2. A refusal should leave the host's value unchanged, not reset it or adopt the rejected policy.

The first new test puts all three hosts into the profile and picks Least I/O from the menu. Today nothing covers this. Under the new lines, I expect two refusals naming 127.0.0.5 and 127.0.0.6, then a success message containing `counted("PROPERTY_SUCCESS_LOAD_1", "Least I/O", 1, 3)`. That is the `PROPERTY_SUCCESS_LOAD_1` text, then "Least I/O", then `PROPERTY_SUCCESS_1`, "1", `PROPERTY_SUCCESS_2`, "3" and `PROPERTY_SUCCESS_3`. Host 0's first storage system should read 4, and hosts 1 and 2 should still read 2. This pins down that the count's denominator includes refusing hosts and that each refusal gets its own dialog rather than being merged.

The second new test covers a refusal below the global level. It follows the pattern of `storageSystemSettingGoesToEveryHostThatSeesItOrToTheChosenOne`: profile 127.0.0.4 and 127.0.0.5, which share cafe0002, then select the storage-system node in the default storage-system view. That existing test shows `doOnePathVerification(null, true)` reaching both hosts from there. It also calls `doOneLoadDistribution(null, 0, " Disabled")` with a numeric type and a display name with a leading space, so I call `doOneLoadDistribution(null, 4, " Least I/O")`. I take 4 to be Least I/O because the existing refusal test sees exactly that value after choosing it from the menu.

The expected outcome is one refusal naming 127.0.0.5 and success counted 1 of 2. Host 0 should read 4 and host 1 should read 2. Since the two hosts now disagree, the storage-system pane should show `SUBSYS_LABEL_LOAD_DIST` followed by `LOAD_DIST_MIXED_SHORT`. This is the same mixed label the existing test reaches by disabling the policy on one host in the host view. Here it is reached through a partial refusal instead.

In the three-host test, subsystem index 0 of host 2 is cafe0003, which has `balance=2`. I do not touch cafe0004: it has no `balance` in SHARED, so its starting value is not something the data states. In the storage-system test I only read index 0 of hosts 0 and 1, which is cafe0002 for both. Each `results` call starts with a fresh profile from `shared`, so no policy from an earlier test carries over.

The file's opening comment says the result helper waits for "the one message dialog". That would now be only half the story. I reword it to describe `results` with its count of refusals followed by the success message, note that `result` is the case without refusals, and mention what `refused` checks. The `result` helper keeps its short comment. `results` gets a javadoc explaining the order of the returned texts, and it keeps the remark about why the action is queued with `later`.

Nothing outside the file changes. The tests call only what the file already calls: `Gui.later`, `Gui.dialog`, `Gui.text`, `Gui.click`, `Gui.menuItem`, `Gui.select`, `pane`, `counted`, `app.doOneLoadDistribution` and `app.hostInfo.getSubsysData(...).loadDistributionType`. No new imports are needed. All existing assertions stay, and the one rewritten test only gains a check.

@@ -2,9 +2,11 @@
  * Runs the client's failback, path verification and load-balancing commands, then checks both the
  * counted success message and what the storage and host panes show afterwards. Hosts come either
  * directly through desktop or through the web server with the SHARED data through shared. The
- * result helper queues an action, then waits for the one message dialog titled with the
- * application name and returns its text after pressing OK. The counted helper builds the text such
- * a message must contain. Several tests switch between the host and storage-system views on the
+ * results helper queues an action, then waits for a given number of refusal dialogs followed by
+ * the one success message, each titled with the application name, and returns their texts in the
+ * order they came after pressing OK on each; result is the case without refusals. The counted
+ * helper builds the text such a success message must contain, and refused checks whether one of
+ * the refusals names a host. Several tests switch between the host and storage-system views on the
  * event thread before selecting, since a selection is made in whichever view is current.
  */
 import static org.junit.Assert.*;
@@ -51,13 +53,33 @@
 
 	// runs the action and returns the text of its result message
 	private String result(Runnable action) throws Exception {
+		return results(0, action)[0];
+	}
+
+	/**
+	 * Runs the action and returns the texts of the given number of refusal dialogs it brings up,
+	 * in the order they appear, followed last by the text of its result message.
+	 */
+	private String[] results(int refusals, Runnable action) throws Exception {
 		// The action is queued with later rather than run on this thread, so that the wait for its
-		// modal message dialog can follow.
+		// modal message dialogs can follow.
 		Gui.later(action);
-		Dialog d = Gui.dialog(res.getString("APP_NAME"));
-		String text = Gui.text(d);
-		Gui.click(d, "OK");
-		return text;
+		String[] texts = new String[refusals + 1];
+		for (int i = 0; i < texts.length; i++) {
+			// each dialog must be closed before the next one appears
+			Dialog d = Gui.dialog(res.getString("APP_NAME"));
+			texts[i] = Gui.text(d);
+			Gui.click(d, "OK");
+		}
+		return texts;
+	}
+
+	// true when one of the refusals among texts, all but the last, names the host
+	private boolean refused(String[] texts, String host) {
+		for (int i = 0; i < texts.length - 1; i++)
+			if (texts[i].contains(res.getString("ERROR_LOADDIST1") + host))
+				return true;
+		return false;
 	}
 
 	/**
@@ -110,16 +132,30 @@
 	public void policyRefusedByOneHostShowsItsError() throws Exception {
 		shared("127.0.0.4", "127.0.0.6");
 		String leastIo = "Least I/O";
-		Gui.later(Gui.menuItem(app, leastIo)::doClick);
 		// The refusal arrives first as its own error dialog naming the host; the success dialog
 		// appears only after it is closed.
-		Dialog error = Gui.dialog(res.getString("APP_NAME"));
-		assertTrue(Gui.text(error), Gui.text(error).contains(res.getString("ERROR_LOADDIST1") + "127.0.0.6"));
-		Gui.click(error, "OK");
-		Dialog done = Gui.dialog(res.getString("APP_NAME"));
-		assertTrue(Gui.text(done).contains(counted("PROPERTY_SUCCESS_LOAD_1", leastIo, 1, 2)));
-		Gui.click(done, "OK");
+		String[] texts = results(1, Gui.menuItem(app, leastIo)::doClick);
+		assertTrue(texts[0], texts[0].contains(res.getString("ERROR_LOADDIST1") + "127.0.0.6"));
+		assertTrue(texts[1].contains(counted("PROPERTY_SUCCESS_LOAD_1", leastIo, 1, 2)));
 		assertEquals(4, app.hostInfo.getSubsysData(0, 0).loadDistributionType);
+		// the refusing host keeps the policy it had
+		assertEquals(2, app.hostInfo.getSubsysData(1, 0).loadDistributionType);
+	}
+
+	@Test
+	public void policyRefusedByTwoHostsCountsTheOneThatTookIt() throws Exception {
+		// Both 127.0.0.5 and 127.0.0.6 offer only the values 0 and 2, so each refuses Least I/O
+		// with its own error dialog; the order of the two refusals is left open.
+		shared("127.0.0.4", "127.0.0.5", "127.0.0.6");
+		String leastIo = "Least I/O";
+		String[] texts = results(2, Gui.menuItem(app, leastIo)::doClick);
+		assertTrue(texts[0] + texts[1], refused(texts, "127.0.0.5"));
+		assertTrue(texts[0] + texts[1], refused(texts, "127.0.0.6"));
+		assertFalse(texts[0] + texts[1], refused(texts, "127.0.0.4"));
+		assertTrue(texts[2], texts[2].contains(counted("PROPERTY_SUCCESS_LOAD_1", leastIo, 1, 3)));
+		assertEquals(4, app.hostInfo.getSubsysData(0, 0).loadDistributionType);
+		assertEquals(2, app.hostInfo.getSubsysData(1, 0).loadDistributionType);
+		assertEquals(2, app.hostInfo.getSubsysData(2, 0).loadDistributionType);
 	}
 
 	@Test
@@ -175,4 +211,21 @@
 		host = pane(SPHostInfoTree.class, "127.0.0.6");
 		assertTrue(host, host.contains(res.getString("SUBSYS_LABEL_FAILBACK") + res.getString("ITEM_ENABLED")));
 	}
+
+	@Test
+	public void storageSystemPolicyRefusedByOneOfItsHostsShowsMixed() throws Exception {
+		// The storage system both hosts see is selected in the storage-system view, so the policy
+		// goes to both; 127.0.0.5 offers only the values 0 and 2 and refuses Least I/O.
+		shared("127.0.0.4", "127.0.0.5");
+		Gui.select(app, res.getString("TREE_LABEL_STORAGE_SYSTEM"));
+		String[] texts = results(1, () -> app.doOneLoadDistribution(null, 4, " Least I/O"));
+		assertTrue(texts[0], refused(texts, "127.0.0.5"));
+		assertFalse(texts[0], refused(texts, "127.0.0.4"));
+		assertTrue(texts[1], texts[1].contains(counted("PROPERTY_SUCCESS_LOAD_1", "Least I/O", 1, 2)));
+		assertEquals(4, app.hostInfo.getSubsysData(0, 0).loadDistributionType);
+		assertEquals(2, app.hostInfo.getSubsysData(1, 0).loadDistributionType);
+		// The two hosts now disagree on the shared storage system, so its pane reads mixed.
+		String subsys = pane(SPSubsysTree.class, res.getString("TREE_LABEL_STORAGE_SYSTEM"));
+		assertTrue(subsys, subsys.contains(res.getString("SUBSYS_LABEL_LOAD_DIST") + res.getString("LOAD_DIST_MIXED_SHORT")));
+	}
 }
